Every time the app starts, the generator forgets how it was set up. The six character options snap back to their built-in defaults and the length goes back to 15, no matter what the user chose last time. Anyone who always wants, say, no symbols or a 30-character password has to redo the same clicks on each start. The screen should come back with the options and the length the user had when they last left it. On a first start, or with nothing remembered yet, today's defaults should still apply.

Right now `init_views` ends by forcing a fixed setup. It calls `setChecked(true)` on lower case, upper case, numbers, symbols and exclude-similar, `setChecked(false)` on exclude-ambiguous, and then `seekBar.setProgress(15)`. Nothing the user changes is written anywhere. Whenever the activity is created again, the controls return to exactly those values. That happens after the process dies, after the user leaves and relaunches the app, and probably on some configuration changes too.

Here is an example. Say the user unchecks symbols and drags the bar to 30. Under the present lines, the next cold start shows symbols checked and a length of 15, with the 84-character default set. The comment on `setProgress` says this yields an option count of 10^28. Under the new lines, the same start shows symbols unchecked and the bar at 30, and `regenerate` produces a 30-character password from the smaller set. A truly first start, with no stored values, still gets symbols checked and length 15, so 10^28 is still the first screen a new user sees.

The natural store for a handful of booleans and an int on this platform is `SharedPreferences`, obtained through the activity's own `getSharedPreferences` in `MODE_PRIVATE`. It needs no new library, only the `android.content.SharedPreferences` import. I give it a dedicated file name and one key per control, all kept as private constants next to the fields. I also add a `DEFAULT_LENGTH` of 15, so the first-start length is stated once rather than as a bare number in the restore code.

The delicate part is ordering inside `init_views`. The listeners are attached before the defaults are applied, as the existing comment explains, so every `setChecked` that flips a box already calls `regenerate`. Suppose I saved from `regenerate`, which looks tempting because it already reads all six boxes and the bar. Then restoring `cb_lower` would immediately write out the not-yet-restored states of the other five boxes and the bar, and those stored values would be overwritten before they were read. So I do two things. I read all seven values into locals before changing any box. And I don't save from `regenerate` at all.

Saving happens in a new `onPause` override instead. It calls a small `save_settings` method that writes the six `isChecked` results and `seekBar.getProgress()` in one editor chain ending in `apply()`. `onPause` is the point the framework guarantees before the activity can be stopped or killed, so the last state the user saw is the one that survives. A single write per pause is also cheaper than one per seek-bar step. The `onProgressChanged` listener fires on every step, and `regenerate` runs on each of them. `apply()` rather than `commit()` keeps the disk write off the main thread. It is also the right call here, because nothing reads the values back until the next `onCreate`.

By the time `onPause` can run, `onCreate` has already gone through `init_views`, so all the fields `save_settings` uses are set. I see no need for a guard. That matches the class comment's point that `init_views` looks up every view before anything else can happen.

Restoring goes through the same `setChecked` and `setProgress` calls as before, just with stored values in place of literals. The existing behaviour around them therefore holds: a changed box regenerates, and the final `setProgress` updates the label through the listener. A restored value can equal what the layout already has. Then `setChecked` or `setProgress` does not fire the listener, but that was already true of the defaults. `onResume` still runs `regenerate` and `set_seek_txt_pos` afterwards anyway, so the screen is always consistent on first display.

The length needs a little thought at the edges. A saved progress can be any value the bar allowed. If that value sits outside what `Generator` accepts, the comment in `regenerate` already says values below 2 or above 50 give an empty password and an option count shown as '-'. Restoring such a value reproduces exactly what the user had, which is the honest behaviour, and I don't add clamping of my own. If the bar's maximum ever shrinks, `SeekBar.setProgress` caps the value at the bar's own max anyway, so a stale larger number cannot put the bar in an impossible position.

Other approaches the code suggests are weaker. One is `onSaveInstanceState`, but it only survives recreation within a task, not a fresh launch, and a fresh launch is the complaint. Another is to keep the literal defaults and override them afterwards. That would fire `regenerate` again for every restored value that differs from its default during `onCreate` and leave the listener comment describing something misleading. Reading into locals and applying once keeps `onCreate` doing the same amount of work as today.

Several comments have to follow the change. The comment before the listener attachments talks about "the defaults are set", which becomes restored values. The comment on `setProgress` claims it sets "the default length". It now sets the restored one, with 15 only on first start, and the 10^28 remark has to be tied to the defaults explicitly. The header comment of the class describes what `onCreate` and the screen do, and it should mention that the choices carry over between starts. The `onResume` doc stays correct, because a new password is still generated on every resume. Only the options feeding it are now remembered.

Nothing outside the class needs adjusting. The menu handling, `open_about`, and the ad setup are untouched, so the test's path of calling `onCreateOptionsMenu` and expecting `onOptionsItemSelected` to return true for the about item still behaves as before. That test drives the activity through a controller, so a pause in that lifecycle will now write to a private preferences file. Robolectric probably backs that with an in-memory store, so it should be harmless.

A test for this feature should pin down three things. First, a fresh activity with empty preferences shows lower, upper, numbers, symbols and exclude-similar checked, exclude-ambiguous unchecked, and progress 15. Second, after unchecking symbols, setting progress to 30 and pausing, the preferences hold false and 30 under their keys. Third, a newly created activity built on those preferences comes up with symbols unchecked and the bar at 30, and a 30-character password in the output field. A fourth case worth having sets up preferences where one box has a non-default value, creates the activity, and checks that the other boxes did not get overwritten during the restore. That case guards the read-everything-first ordering.

@@ -3,7 +3,9 @@
  * shows the password, its option count and its rating, with a copy button. Every control change,
  * the reload button and each onResume call regenerate, which reads the current state of the views,
  * so init_views must look up every view before any listener can fire. onCreate loads the layout,
- * starts the ad view and then wires up the controls. The about menu item opens a dialog.
+ * starts the ad view and then wires up the controls. The chosen options and length are stored on
+ * every pause and restored on the next start, so the screen comes back as the user left it. The
+ * about menu item opens a dialog.
  */
 package de.torrotra.password_generator_pro;
 
@@ -11,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputType;
@@ -41,6 +44,19 @@
 
     private AdView mAdView;
 
+    // Private preferences file and keys holding the last used options and length.
+    private static final String PREFS_NAME = "pwd_settings";
+    private static final String KEY_LOWER = "lower_case";
+    private static final String KEY_UPPER = "upper_case";
+    private static final String KEY_NUMBERS = "numbers";
+    private static final String KEY_SYMBOLS = "symbols";
+    private static final String KEY_EX_SIMILAR = "exclude_similar";
+    private static final String KEY_EX_AMBIGUOUS = "exclude_ambiguous";
+    private static final String KEY_LENGTH = "length";
+
+    // Length used when nothing has been stored yet.
+    private static final int DEFAULT_LENGTH = 15;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +80,16 @@
 
         set_seek_txt_pos();
 
+    }
+
+    /**
+     * Stores the current options and length, so the next start shows the same settings.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        save_settings();
     }
 
     @Override
@@ -177,8 +203,9 @@
             }
         });
 
-        // Listeners are attached before the defaults are set, so each setChecked call that changes
-        // a box's state, and the final setProgress, already produce a password during onCreate.
+        // Listeners are attached before the restored values are set, so each setChecked call that
+        // changes a box's state, and the final setProgress, already produce a password during
+        // onCreate.
         cb_lower.setOnCheckedChangeListener(ocL);
         cb_upper.setOnCheckedChangeListener(ocL);
         cb_numbers.setOnCheckedChangeListener(ocL);
@@ -186,12 +213,23 @@
         cb_ex_similar.setOnCheckedChangeListener(ocL);
         cb_ex_ambiguous.setOnCheckedChangeListener(ocL);
 
-        cb_lower.setChecked(true);
-        cb_upper.setChecked(true);
-        cb_numbers.setChecked(true);
-        cb_symbols.setChecked(true);
-        cb_ex_similar.setChecked(true);
-        cb_ex_ambiguous.setChecked(false);
+        // Restores the last session's choices, falling back to the defaults on a first start. All
+        // values are read before any box changes, because each change already regenerates.
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        final boolean saved_lower = prefs.getBoolean(KEY_LOWER, true);
+        final boolean saved_upper = prefs.getBoolean(KEY_UPPER, true);
+        final boolean saved_numbers = prefs.getBoolean(KEY_NUMBERS, true);
+        final boolean saved_symbols = prefs.getBoolean(KEY_SYMBOLS, true);
+        final boolean saved_ex_similar = prefs.getBoolean(KEY_EX_SIMILAR, true);
+        final boolean saved_ex_ambiguous = prefs.getBoolean(KEY_EX_AMBIGUOUS, false);
+        final int saved_length = prefs.getInt(KEY_LENGTH, DEFAULT_LENGTH);
+
+        cb_lower.setChecked(saved_lower);
+        cb_upper.setChecked(saved_upper);
+        cb_numbers.setChecked(saved_numbers);
+        cb_symbols.setChecked(saved_symbols);
+        cb_ex_similar.setChecked(saved_ex_similar);
+        cb_ex_ambiguous.setChecked(saved_ex_ambiguous);
 
 
         out_pwd.setFocusable(true);
@@ -200,9 +238,25 @@
         // above keep the field focusable.
         out_pwd.setInputType(InputType.TYPE_NULL);
 
-        // Sets the default length last. With the checkbox defaults (84 characters) this gives an
-        // option count of 10^28.
-        seekBar.setProgress(15);
+        // Sets the restored length last (DEFAULT_LENGTH, 15, on a first start). With the checkbox
+        // defaults (84 characters) the default length gives an option count of 10^28.
+        seekBar.setProgress(saved_length);
+    }
+
+    /**
+     * Writes the current checkbox states and the length to the private preferences file.
+     */
+    private void save_settings() {
+
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_LOWER, cb_lower.isChecked())
+                .putBoolean(KEY_UPPER, cb_upper.isChecked())
+                .putBoolean(KEY_NUMBERS, cb_numbers.isChecked())
+                .putBoolean(KEY_SYMBOLS, cb_symbols.isChecked())
+                .putBoolean(KEY_EX_SIMILAR, cb_ex_similar.isChecked())
+                .putBoolean(KEY_EX_AMBIGUOUS, cb_ex_ambiguous.isChecked())
+                .putInt(KEY_LENGTH, seekBar.getProgress())
+                .apply();
     }
 
     private void set_seek_txt_pos() {
